When a gallery image on a page fails to download, it is requested again at once, up to five times in a row, before the next image gets a turn. A short network hiccup uses up every attempt in moments, and a lost connection still costs five calls per image. Failed gallery images should be retried later, after the others have had their turn and with some breathing space, still at most five attempts each. Retrying should stop once the device is offline or the worker is interrupted. The page result must still be reported as before, though it may arrive some seconds later.

The gallery part of downloadPicker walks a flat list of images and, for each one, loops on downloadGalleryImage until it returns true or tryNumber reaches RETRY_ATTEMPTS, which is 5. Nothing happens between two attempts except a log line, so all five calls for one image go out back to back.

That defeats most of the point of retrying. The failures worth retrying are the passing ones: a dropped connection, a busy server, a moment without signal. Those need time to clear, and the present loop gives them only as long as the failed calls themselves take. When a call fails fast, the attempts are gone almost immediately and the image is skipped although it might have been available a second later.

The loop is also blind to connectivity. run asks mDeviceInfo.isOnline() before it starts and then never again in this part of the work. If the connection drops while the gallery is being fetched, every remaining image still gets its five doomed calls, and the log claims "retrying" even after the fifth failure, when no retry follows.

I want to turn the nesting inside out. Instead of images on the outside and attempts on the inside, I run passes over the list: the first pass tries every image once, and each later pass takes only the images that have failed so far. The limit keeps its meaning, since an image is called at most once per pass and there are at most five passes.

Take three images A, B and C, where B fails twice and then succeeds. Today the calls are A, B, B, B, C with no gap. With passes they are A, B, C, then a 500 ms pause, B again, a 1000 ms pause, and B a third time. The same five calls are made, but C no longer waits behind B and B's attempts are spread out in time.

Now take the same list with the connection lost right after A. Today B and C each use up five calls, ten in total. With passes they get one call each, the worker pauses 500 ms, isOnline returns false and the retrying ends after two failed calls. If the connection is back by the end of that pause, the second pass simply goes ahead, so a brief gap is ridden out.

Keeping the loop as it is and putting a sleep between the attempts would be the smaller change, but the pauses would then add up per image. Twenty broken images would each pay for their own set of waits. With passes the pauses are shared by the whole list, so the total waiting has a fixed ceiling however long the gallery is.

That ceiling matters because the wait occupies a worker. The caller runs these objects through a thread pool executor, so a sleeping page holds one of its threads. I let the pause grow with the number of completed passes: 500, 1000, 1500 and 2000 ms, five seconds altogether in the worst case. That seems long enough to be useful and short enough not to stall an issue. When every image succeeds in the first pass there is no pause at all.

Sleeping brings interruption into play, and the answer should be to stop. Thread.sleep throws InterruptedException and clears the flag, so I set the flag again and report that no further pass should run. Whoever interrupts the worker, probably the pool when a download is cancelled, then does not wait for the remaining passes, and later code can still see the interrupt. A thread that is interrupted during a pass finishes that pass first, because the flag only takes effect at the next pause.

I considered calling wentOffline on the callback when the connection is lost midway, and decided against it. The class comment promises that wentOffline goes alone, without pageDownloaded, and only when the device is offline at the start. By the time the galleries are being fetched, the page itself has already been attempted and its result is known. So a later loss only ends the gallery retries, the picker items are still passed on, and pageDownloaded is still called with the same flag. I state this next to the wentOffline call, because the second use of isOnline makes it a natural question.

The old code also wraps its work in a null check and a size check. getGalleryImages begins with a fresh ArrayList and is the only source of the list here, so I drop the null check and say in that method that an empty list stands for no galleries. The size check stays, which keeps a page without gallery images from logging a download of nothing. None of the lists is modified in place: each pass returns a new list of failures, in the order in which it met them.

One consequence to be aware of is ordering. A nested image can now be fetched before its parent has succeeded, if the parent failed in the first pass. That is not new in kind, because a parent that fails five times today is skipped and the loop moves on to the next image anyway. I expect downloadGalleryImage to treat each image independently, but that is worth confirming in GalleryImageUtils.

The log changes with the structure. Rather than one line per failed call, I write the number of images still missing after a pass, a line when retrying stops early because of an interrupt or a lost connection, and a final line with the number given up on. The constructor and getPage keep their signatures, so the code that queues these objects and looks them up by page number is not affected.

A test should use a stubbed GalleryImageUtils and DeviceInfo and pin down the order of calls. The useful cases are A, B, C with B failing twice, an image that always fails and gets exactly five calls, a device that goes offline after the start and gets one call per image, and an interrupt during the pause that ends the passes with the interrupt flag still set. In every case pageDownloaded should arrive exactly once with the page's own result. The always-failing case really sleeps for about five seconds, which is bearable for a single test.

@@ -2,8 +2,10 @@
  * Runs on a background worker to fetch one queued page and then its interactive extras, reporting
  * the outcome through IssueDownloadCallback. A null custom issue in the page data selects the
  * print path, otherwise the custom path, and both delegate to IssueFileDownloader. Any pickers
- * attached to the page then have their gallery images fetched with retries, nested galleries
- * included, before each picker item itself is downloaded. The callback receives the page, its
+ * attached to the page then have their gallery images fetched, nested galleries included, before
+ * each picker item itself is downloaded. Gallery images that fail are tried again in later passes
+ * with a growing pause in between, until the passes run out, the device is offline or the worker
+ * is interrupted. The callback receives the page, its
  * success flag and the thread number, except when the device is offline at start, where only
  * wentOffline is called.
  */
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Class that will load and download a single pages worth of resources
+ * Class that will load and download a single pages worth of resources.
+ *
+ * The worker thread sleeps between two gallery passes, so a page with failing gallery images keeps
+ * its thread for some seconds longer than the downloads alone would.
  */
 class DownloadPageRunnable implements Runnable {
 
@@ -31,6 +36,10 @@
 
 	// Maximum number of attempts to download each gallery image
 	private final static int RETRY_ATTEMPTS = 5;
+
+	// Pause after the first gallery pass in milliseconds. The pause after the second pass is twice
+	// as long, after the third three times, and so on.
+	private final static long RETRY_DELAY_MILLIS = 500;
 
 	private final PageDownloadData mData;
 	private final IssueDownloadCallback mCallback;
@@ -40,6 +49,9 @@
 	private final int mThreadNumber;
 	private final ReaderPreferences mReaderPreferences;
 	private final GalleryImageUtils mGalleryImageUtils;
+	/**
+	 * Asked for the connection once at the start and again before each repeated gallery pass.
+	 */
 	private final DeviceInfo mDeviceInfo;
 	private final IssueFileDownloader mIssueFileDownloader;
 
@@ -76,7 +88,8 @@
 
 		// Check device is still online before starting the download
 		if (!mDeviceInfo.isOnline()) {
-			// No pageDownloaded call follows in this case.
+			// No pageDownloaded call follows in this case. A connection lost later on only ends the
+			// gallery retries, and pageDownloaded is still called then.
 			mCallback.wentOffline();
 			return;
 		}
@@ -149,32 +162,9 @@
 		// retried on its own.
 		ArrayList<IssueGalleryImage> listGalleryImages = getGalleryImages(pickerList);
 
-		int tryNumber;
-		boolean downloadedSuccessfully;
-		if (listGalleryImages != null) {
-
-			if (listGalleryImages.size() > 0) {
-
-				MCLog.v(TAG, "Downloading " + listGalleryImages.size() + " gallery images");
-				for (IssueGalleryImage imageToDownload : listGalleryImages) {
-					tryNumber = 0;
-					downloadedSuccessfully = false;
-
-					// Each image gets at most RETRY_ATTEMPTS calls. An image that still fails
-					// after the fifth is skipped without affecting the other images or the page
-					// result.
-					while (!downloadedSuccessfully && tryNumber < RETRY_ATTEMPTS) {
-						downloadedSuccessfully = mGalleryImageUtils.downloadGalleryImage(imageToDownload);
-
-						// If we didn't download successfully, log for future developer debugging
-						if (!downloadedSuccessfully) {
-							MCLog.e(TAG, "Failed to download gallery, retrying");
-						}
-						tryNumber++;
-					}
-				} // end loop
-			} // end if has items
-		} // end != null
+		if (listGalleryImages.size() > 0) {
+			downloadGalleryImages(listGalleryImages);
+		}
 
 		boolean downloadVideo;
 		if (mData.getCustomIssue() == null && !mReaderPreferences.getDownloadVideos()) {
@@ -192,8 +182,79 @@
 
 	}
 
+	/**
+	 * Fetches the images in passes. The first pass tries every image once, each later pass only
+	 * those that have failed so far, so an image gets at most RETRY_ATTEMPTS calls. Images still
+	 * missing at the end are skipped without affecting the page result.
+	 */
+	private void downloadGalleryImages(ArrayList<IssueGalleryImage> listGalleryImages) {
+
+		MCLog.v(TAG, "Downloading " + listGalleryImages.size() + " gallery images");
+
+		ArrayList<IssueGalleryImage> remainingImages = runGalleryPass(listGalleryImages);
+		int passNumber = 1;
+
+		while (remainingImages.size() > 0 && passNumber < RETRY_ATTEMPTS) {
+			MCLog.e(TAG, "Gallery pass " + passNumber + " left " + remainingImages.size() + " images missing");
+
+			if (!pauseBeforeRetry(passNumber)) {
+				MCLog.e(TAG, "Interrupted, no more gallery retries");
+				break;
+			}
+
+			// Checked after the pause, so that a short gap in the connection does not end the
+			// retries.
+			if (!mDeviceInfo.isOnline()) {
+				MCLog.e(TAG, "Device is offline, no more gallery retries");
+				break;
+			}
+
+			remainingImages = runGalleryPass(remainingImages);
+			passNumber++;
+		}
+
+		if (remainingImages.size() > 0) {
+			MCLog.e(TAG, "Giving up on " + remainingImages.size() + " gallery images, passes run: " + passNumber);
+		}
+	}
+
+	/**
+	 * Tries each image once, in list order.
+	 *
+	 * @return the images that failed, in the same order; the given list is left untouched
+	 */
+	private ArrayList<IssueGalleryImage> runGalleryPass(ArrayList<IssueGalleryImage> imagesToDownload) {
+
+		ArrayList<IssueGalleryImage> failedImages = new ArrayList<>();
+		for (IssueGalleryImage imageToDownload : imagesToDownload) {
+			if (!mGalleryImageUtils.downloadGalleryImage(imageToDownload)) {
+				failedImages.add(imageToDownload);
+			}
+		}
+		return failedImages;
+	}
+
+	/**
+	 * Sleeps before the next gallery pass, longer the more passes have been completed.
+	 *
+	 * @return false if the worker was interrupted and should not retry any more
+	 */
+	private boolean pauseBeforeRetry(int completedPasses) {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * completedPasses);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			// sleep clears the flag, set it again for the code that runs after the galleries
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private ArrayList<IssueGalleryImage> getGalleryImages(ArrayList<Picker> listOfItems) {
 
+		// Stays empty, never null, when there are no galleries. Its order is the order in which
+		// every pass tries the images.
 		ArrayList<IssueGalleryImage> listImages = new ArrayList<>();
 
 		// Recursion follows getListGalleryPickerItems, so a gallery image holding another gallery
